The sample entry point in the scheduler client API is only useful against one fixed setup. It always connects to the local machine on port 8004 as the default admin account, always schedules the same report into the same result file, throws away the data module it gets back, and silently swallows any failure. Trying the call against another server, another account or another report means changing the code. The sample should take the server, port, credentials, report and result file from the command line. It should keep today's values as defaults and clearly report success, failure or bad input.

The class is a thin client over the framework's channel. Each public method connects, stamps the user, sends one typed request, casts the reply and releases. The class also has a `main` that acts as a quick manual check for `setSettingScheduledDM`. That `main` builds an `OZFrameworkSchedulerAPI` from literal values: "127.0.0.1", 8004, "admin", "admin" and `false` for onRun. It fills three sample `Parameter`s and schedules "DateScript1.odi" into "DateScript.sdm" with isLocalSave true and "/" as both folder path and category. The returned `IDataModule` is dropped, and the `catch (OZCPException e)` block is empty. So a run gives the same silent exit whether the server accepted the request or refused the connection.

The need follows directly from this. A check that can only reach a local server with fixed credentials cannot test a scheduler against a real framework server, a non-default port or a different report. The empty catch also means the one thing the sample should show, whether the call worked, never reaches the person running it.

I'll keep the change inside `main` and a couple of small static helpers, with no effect on the instance methods. The real callers construct the API themselves from their server info and call `loginToServer`, `checkAdmin`, `getODIList` and `setSettingScheduledDM` directly. They never go through `main`, so none of them change. The request fields, message types and the order of calls inside `setSettingScheduledDM` stay exactly as they are, so nothing about the protocol moves.

For the argument form I'll use plain positional arguments: host, port, user, password, report, result file, each optional from the right. The file has no option-parsing library and nothing else in it reads command-line input, so a flag syntax would add machinery for six values. Positional arguments with defaults mean that running with no arguments does exactly what runs today. One more option would be to pick between the host/port constructor and the URL constructor. I leave that out to keep the sample to the one constructor it already uses.

The current literals become private static default constants placed after the logger. `main` and the usage text both read them, so the printed defaults cannot drift from the values actually used. These are the same values the sample already holds; none are new. A small `argOrDefault` helper returns the argument at an index when it is present and the default otherwise. A `printUsage` helper writes the argument order and the defaults to standard error.

Edge cases. More than six arguments, or a first argument of "-h" or "-help", prints the usage and returns without connecting. The port is the only value that needs conversion. `Integer.parseInt` on a bad value throws `NumberFormatException`, which I catch before any connection attempt. The handler prints "Invalid port: " with the offending text and then the usage. That handler reads `args[1]`, which is safe: the default "8004" always parses, so the exception can only arise when a second argument exists. Empty-string arguments are passed through as given rather than treated as absent, which keeps the rule simple.

On success the sample prints the report name and the host:port it targeted. If the reply carries no data module it adds " (no data module returned)". On `OZCPException` it prints "Scheduler API call failed: " followed by the exception message to standard error, instead of swallowing it. The instance methods keep their own exception and logging behaviour; only the sample's reporting changes.

Two examples. With no arguments, today's code connects to 127.0.0.1:8004 as admin/admin and schedules DateScript1.odi into DateScript.sdm, printing nothing. Under the new lines it makes the identical call with the identical parameters. Afterwards it prints either "Scheduled data module set for DateScript1.odi on 127.0.0.1:8004" or the failure message. With the arguments "127.0.0.1 abc", today's code ignores them and still uses port 8004. Under the new lines it prints "Invalid port: abc" and the usage text, and it never constructs the API object.

The file's header comment says that `main` shows a sample call against a local server. That becomes incomplete, so I'll reword it to say the local server is only the default and the target and inputs can be given on the command line. The comment inside `main` about isLocalSave being true and both folder path and category being "/" stays accurate, since those two arguments remain fixed.

A test should pin down a few things. `argOrDefault` returns the default for an index past the end and the argument itself otherwise. With no arguments, `main` ends up calling the constructor with "127.0.0.1", 8004, "admin", "admin", and `setSettingScheduledDM` with "DateScript1.odi" and "DateScript.sdm". A non-numeric port or seven arguments must return before any connection is attempted. Since the helpers are private static, the simplest check is to run `main` with standard error captured. That confirms the usage and invalid-port messages appear and the run ends without an attempt to reach a server.

@@ -4,7 +4,8 @@
  * setUserInMessage, sets a request type and its fields, sends the message, casts the reply to the
  * matching response class and returns one value from it; release() then runs in a finally block
  * whatever the outcome. IOExceptions are turned into OZCPException, some after being logged
- * through the shared logger. main shows a sample call against a local server.
+ * through the shared logger. main shows a sample call; by default it targets a local server, and the
+ * host, port, user, password, report and result file can be given on the command line.
  */
 package oz.framework.cp.client;
 
@@ -42,6 +43,16 @@
 	private final static OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Scheduler-API");
 
 	/**
+	 * Values used by main when the matching command-line argument is left out.
+	 */
+	private final static String DEFAULT_SAMPLE_HOST = "127.0.0.1";
+	private final static String DEFAULT_SAMPLE_PORT = "8004";
+	private final static String DEFAULT_SAMPLE_USER = "admin";
+	private final static String DEFAULT_SAMPLE_PASSWORD = "admin";
+	private final static String DEFAULT_SAMPLE_REPORT = "DateScript1.odi";
+	private final static String DEFAULT_SAMPLE_RESULT_FILE = "DateScript.sdm";
+
+	/**
 	 * onRun is not read in this class; it is forwarded unchanged to the OZAPIChannel constructor.
 	 */
 	public OZFrameworkSchedulerAPI(String serverHost, int serverPort, String clientUser, String clientPassword,
@@ -213,17 +224,53 @@
 	}
 
 	public static void main(String[] args) {
-		try {
-			OZFrameworkSchedulerAPI config = new OZFrameworkSchedulerAPI("127.0.0.1", 8004, "admin", "admin", false);
+		if (args.length > 6 || (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String host = argOrDefault(args, 0, DEFAULT_SAMPLE_HOST);
+		String user = argOrDefault(args, 2, DEFAULT_SAMPLE_USER);
+		String password = argOrDefault(args, 3, DEFAULT_SAMPLE_PASSWORD);
+		String reportName = argOrDefault(args, 4, DEFAULT_SAMPLE_REPORT);
+		String fileName = argOrDefault(args, 5, DEFAULT_SAMPLE_RESULT_FILE);
+		int port;
+		try {
+			port = Integer.parseInt(argOrDefault(args, 1, DEFAULT_SAMPLE_PORT));
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid port: " + args[1]);
+			printUsage();
+			return;
+		}
+		try {
+			OZFrameworkSchedulerAPI config = new OZFrameworkSchedulerAPI(host, port, user, password, false);
 			Parameter[] reportParams = new Parameter[3];
 			reportParams[0] = new Parameter("sql", "select * from ganttest");
 			reportParams[1] = new Parameter("p1", "30");
 			reportParams[2] = new Parameter("p2", "-1");
 
 			// isLocalSave is true, and both the folder path and the category are the root "/".
-			config.setSettingScheduledDM(true, "/", "/", "DateScript1.odi", reportParams, "DateScript.sdm");
+			IDataModule dm = config.setSettingScheduledDM(true, "/", "/", reportName, reportParams, fileName);
+			System.out.println("Scheduled data module set for " + reportName + " on " + host + ":" + port
+					+ (dm == null ? " (no data module returned)" : ""));
 		} catch (OZCPException e) {
-		}
+			System.err.println("Scheduler API call failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the command-line argument at index, or defaultValue when fewer arguments were given.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: OZFrameworkSchedulerAPI [host [port [user [password [report [resultFile]]]]]]");
+		System.err.println("  defaults: " + DEFAULT_SAMPLE_HOST + " " + DEFAULT_SAMPLE_PORT + " " + DEFAULT_SAMPLE_USER
+				+ " " + DEFAULT_SAMPLE_PASSWORD + " " + DEFAULT_SAMPLE_REPORT + " " + DEFAULT_SAMPLE_RESULT_FILE);
 	}
 	
 }
